Deleting a list can leave the screen and the disk out of step. If one file inside the list folder cannot be deleted, the failure is lost whenever a later file deletes fine. Entries that are themselves folders are never emptied, so the list folder stays on disk. The row still disappears, and the list comes back later. The follow-up row refresh also asks for more rows than remain after the removed one. Wanted: delete everything inside the list folder, nested folders included. Remove the row only when the folder is really gone, and refresh only the rows that exist.

Today performAction starts with result set to false. When there are files, it loops over them and overwrites result with each file.delete() call. Only the last call counts. The directory delete runs only when that last call returned true. After that, whatever happened, the code removes adapter.files at position, updates the count text, and notifies the adapter. The existing comments say this openly: the row goes even when nothing was deleted on disk.

This gives several wrong outcomes. Take a list folder holding files a and b. Suppose a cannot be deleted and b can. result ends up true after b, so directory.delete() is tried and fails because a is still inside. result becomes false and no toast appears, yet the row is removed. If a is deleted and b is not, the directory is never tried, and the row is still removed. Either way the folder survives on disk while the list no longer shows it. It will probably reappear the next time the activity reads the storage.

A second cause is that file.delete() on an entry that is a folder fails whenever that folder has contents. The comment already notes that File.delete does not remove a non-empty directory, but nothing acts on it. Take a list folder holding one subfolder sub, which holds a file x. At present sub.delete() returns false, result is false, the directory is never tried, and the row is dropped anyway. I want entries to be deleted depth first: the children of a folder go before the folder itself.

I am adding a small private static helper that does exactly that. It lists a folder's children, deletes each one recursively, and then deletes the target itself. It reports success when the target no longer exists and every child went too. listFiles can return null on an unreadable folder, so the helper skips the loop in that case. The later delete of that folder then fails, which correctly reports false. Counting "does not exist afterwards" as success matters: an entry that vanished between listing and deleting should not block the rest.

In performAction, result now starts at true and only ever turns false, so one failure anywhere in the loop is never hidden by a later success. Every entry is still attempted, which deletes as much as possible. The directory is deleted only when all entries are gone, because otherwise the attempt would fail anyway. This also merges the two branches of the old if on files.length. With an empty array the loop does nothing, result stays true, and directory.delete() decides the outcome, exactly as the old else branch did. The caller passes the same File as both file and directory, along with filesArr, so nothing about the constructor changes.

For the row, I considered gating its removal on result. Then a directory that was already gone from disk would keep a dead row forever. The check I want is directory.exists(). If the folder still exists, performAction returns before touching the adapter, the count text or the empty-state views. The row stays and still matches the disk. If the folder is gone, the row is removed as before. The toast still depends on result, so it only appears when this task itself removed the folder. Showing a failure message would need a new string resource, so a failure stays silent, as it is today. The difference is that the list no longer lies about it.

The last problem is the refresh call. notifyItemRangeChanged takes a start and a count, but it is given adapter.files.size() as the count. Say there are five rows and position 3 is deleted. Four rows remain, and the call asks to rebind four rows starting at 3, covering positions 3 to 6, while only position 3 exists. The right count is size minus position, which gives one row here. When the last row of the list is deleted, position equals the new size and the count becomes zero. That is harmless. The comment above that call already says the intent is from position to the end, so only the argument changes.

I also need to fix the comments this makes false. The header says the row is removed whatever the deletes return. It also says the toast follows the final delete step. Both become untrue, as do the inline comments about result keeping only the last outcome and about the row going even when nothing was deleted. The emptyText update, the empty-state branch and the select-all button handling stay untouched. They now simply run only after a real removal.

A test should cover a folder with one undeletable file followed by a deletable one: the folder and row must remain, and there should be no toast. It should cover a folder with a nested non-empty subfolder: everything must go from disk and the row must be removed. It should cover deleting the last row of a multi-row list, checking the range notification count is zero. And it should cover a directory that is already missing: the row must be removed and no toast shown.

@@ -2,8 +2,9 @@
  * Deletes one list directory on disk, then drops its row from an ExternalFileAdapter and refreshes
  * the count text and empty-state views of the hosting AudioListActivity. It is a FileActionDialog,
  * and performAction does all the work. The context is cast to AudioListActivity, so it must be
- * one. The row is removed whatever the deletes return, and the toast appears only when the final
- * delete step reports success.
+ * one. Entries inside the directory are deleted first, nested folders included. The row is removed
+ * only once the directory is gone from disk, and the toast appears only when this task itself
+ * deleted the directory.
  */
 package app.audio.ops;
 
@@ -50,26 +51,30 @@
 
     @Override
     public void performAction() {
-        boolean result = false;
+        boolean result = true;
 
-        // result keeps only the outcome of the last file's delete, so the directory delete is
-        // tried only when that call returned true. File.delete does not remove a directory that
-        // still holds files.
-        if (files.length > 0) {
-            for (File file : files) {
-                result = file.delete();
+        // Every entry is attempted, and result stays true only while each one is gone from disk,
+        // so a failure in the middle is not hidden by a later success. The directory itself is
+        // deleted only after all of its entries are gone, because File.delete does not remove a
+        // directory that still holds files.
+        for (File file : files) {
+            if (!deleteTree(file)) {
+                result = false;
             }
-            if (result) {
-                result = directory.delete();
-            }
-        } else {
+        }
+        if (result) {
             result = directory.delete();
+        }
+
+        if (directory.exists()) {
+            // Something could not be deleted, so the row stays and still matches the disk.
+            return;
         }
 
         if (result) {
             Toast.makeText(context, context.getResources().getString(R.string.list_deleted), Toast.LENGTH_LONG).show();
         }
-        // The row goes from the list even when nothing was deleted on disk.
+        // The directory is gone from disk, so its row goes from the list.
         adapter.files.remove(position);
         ((AudioListActivity) context).emptyText.setText(String.valueOf(adapter.files.size()));
         adapter.notifyItemRemoved(position);
@@ -83,6 +88,27 @@
             selectAllButton.setVisibility(View.INVISIBLE);
         }
         // Rebinds the rows from position to the end so that their positions match the shrunk list.
-        adapter.notifyItemRangeChanged(position, adapter.files.size());
+        adapter.notifyItemRangeChanged(position, adapter.files.size() - position);
+    }
+
+    /**
+     * Deletes the given file, or the given folder after everything inside it.
+     *
+     * @return true when the target and everything it held no longer exist
+     */
+    private static boolean deleteTree(File target) {
+        boolean allDeleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        boolean gone = target.delete() || !target.exists();
+        return gone && allDeleted;
     }
 }
